The photo screen forgets everything when the fragment is recreated. After a rotation, or when the system rebuilds the activity while the camera is open, the stamped photo disappears, save and share turn grey, and a new capture starts without a tap. Worst of all, a result coming back from the camera can land after a second capture has already been launched.

The stamped photo, and whether it was already saved to the gallery, should survive recreation. A recreated screen should not start a capture by itself. The cached copy should not linger once the screen is really gone.

Today all of this fragment's state lives in plain fields: photoBitmap, savedGenerationId and savedFile. They are filled in onActivityResult and savePhoto. Nothing writes them into the saved instance state, and the fragment is not retained. When the activity is destroyed and rebuilt, a new PhotoFragment instance is created and all of these start out null. That happens on rotation, on a locale change, or when the system kills the app while the camera activity is in front. onResume then computes updateSaveButton(false) and updateShareButton(false), the placeholder icon comes back, and the photo the user just took is gone.

There is a second effect in onCreateView. It calls photoHelper.takePhoto() whenever listener.getCurrentIndex() equals MainActivity.mediaTabIndex. On a recreated fragment the media tab is usually still current, so a capture is launched as soon as the view is rebuilt. If the recreation happened because the camera was in front, the original result is still on its way to onActivityResult, and the user is dropped into a second camera on top of it. The same check also fires when the view is rebuilt from the back stack while a photo is still held. That discards the user's context for no reason.

A bitmap of several megapixels cannot go into the Bundle. The transaction limit is far below a 4000x3000 ARGB image. So the saved state must hold a path, and the pixels go to a file in the app's cache directory. The cache directory is private and needs no permission. The system may clear it under pressure, which is acceptable for a best-effort restore. I keep one fixed file name, because only one of these fragments exists at a time. MediaFragment creates it through newInstance and puts it in the back stack under TAG. I write PNG so the restored image is pixel-identical to the stamped one. The user may later save or share it, and a JPEG round trip would degrade the logo edges each time the state is saved.

PNG encoding of a large photo is not free, and onSaveInstanceState runs every time the app goes to the background. So I remember the generation id of the bitmap that was last written, in a new field next to savedGenerationId. If the current photoBitmap still has that id and the file exists, the write is skipped. After a restore I set this field to the decoded bitmap's id, so an unchanged restored photo is not rewritten either. The write uses a FileOutputStream closed in a finally block. I avoid try-with-resources because I am not sure what minimum API level the project targets. IOException is logged with Log.e(TAG, ...), the same way shareToFacebook logs its failure. A failed compress or write makes onSaveInstanceState put nothing into the bundle. The fragment then comes back empty, exactly as it does today, instead of pointing at a broken file.

The saved flag needs more thought, because it rests on generation ids. A bitmap decoded from the file gets a fresh generation id, so a stored savedGenerationId would never match it. I do not store the id. At save time I compute whether the current photo is the saved one: savedGenerationId and savedFile are non-null, and photoBitmap.getGenerationId() equals savedGenerationId. I store that boolean, plus savedFile's absolute path when it is true. On restore, a true flag sets savedGenerationId to the restored bitmap's own id and rebuilds savedFile from the path. A false flag leaves both null. Then the unchanged logic in onResume, which enables save only when savedGenerationId is null or differs, gives the right button state. The options dialog still offers to open the gallery copy for a saved photo.

Take an example. The user takes a photo, taps save, and rotates. At save time savedGenerationId equals the bitmap's id, so the flag is true. Today the rotated screen shows nothing, and both buttons are grey. With the new lines, onCreate decodes the cached PNG, photoBitmap is non-null, and savedGenerationId equals its new id. onResume then disables save, which sets photoSaved to true, and enables share. Tapping the image offers to display the photo in the gallery and opens the same savedFile. A second case: the user saves, then takes a new photo, then rotates. The new bitmap's id differs from savedGenerationId, so the flag is false. After the restore, savedGenerationId is null, and save is enabled again, which matches what the screen showed before rotating.

There is one deliberate edge. If PhotoHelper.saveBitmap returned null, savedFile is null even though savedGenerationId was recorded. I treat that as not saved, so the restored screen offers save again. That is better than offering to open a file that does not exist.

Restoring belongs in onCreate, after photoHelper is built and before onCreateView runs. That way the existing photoImageView.setImageBitmap(photoBitmap) already shows the restored image, and onResume's existing recomputation sets both buttons. I decode with BitmapFactory.decodeFile, which is already imported through BitmapFactory. If the file is missing or cannot be decoded, decodeFile returns null and the fragment simply starts empty. For example, the cache may have been cleared between process death and restore.

For the automatic capture in onCreateView, I add two conditions to the existing tab check. It now fires only when savedInstanceState is null and photoBitmap is null. The first condition stops a recreated fragment from launching the camera while a pending result may still arrive. Even when the restore found nothing, the user can still tap the image or the take button. The second condition stops a view rebuilt from the back stack from throwing away a photo the fragment still holds. The comment above that check and the one above setImageBitmap have to say this now.

Cleanup happens in a new onDestroy. The cache file should go when the fragment is truly leaving: when isRemoving() is true, as on a back stack pop, or when the activity is finishing. During a configuration change neither holds, so the file survives for the next instance. After process death onDestroy does not run, so the file stays where the restore can find it. A failed delete is logged and does nothing else. The context is still attached in onDestroy, since onDetach comes after it, so resolving the cache directory there is safe. I resolve it through Objects.requireNonNull(getContext()), which showPhotoOptions already uses.

The new imports are java.io.FileOutputStream and java.io.IOException. The bundle keys and the cache file name become private constants beside TAG. They are private, so nothing outside relies on them. TAG, newInstance and the no-argument constructor stay as they are, so MediaFragment's replace and addToBackStack calls are untouched. The doc comment on savedGenerationId mentions where it is compared, so it has to name the save-state path as well.

A test should pin down several things with a recreated fragment, for example through the support library's fragment scenario or an activity recreate. An unsaved photo comes back with save and share enabled. A saved photo comes back with save disabled and the first dialog entry reading as view in gallery. No capture intent is started on recreation. A second state save without a new photo does not touch the cache file's modification time. Popping the fragment off the back stack deletes the file, while a recreation keeps it.

@@ -44,10 +44,16 @@
 import com.telvenia.radioxdevel.utils.PhotoHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 public class PhotoFragment extends Fragment {
     public static final String TAG = "p";
+    private static final String STATE_PHOTO_PATH = "photo_state_path";
+    private static final String STATE_PHOTO_SAVED = "photo_state_saved";
+    private static final String STATE_SAVED_FILE = "photo_state_saved_file";
+    private static final String STATE_CACHE_NAME = "photo_fragment_state.png";
     private PlaybackControls listener;
     /**
      * Read from optional arguments in onCreate; newInstance sets no arguments, so both stay null
@@ -72,11 +78,16 @@
     Boolean photoSaved;
     String shareTitle;
     /**
-     * Generation id of photoBitmap at its last save, compared in savePhoto and onResume to tell an
-     * already saved bitmap from a new or changed one.
+     * Generation id of photoBitmap at its last save, compared in savePhoto, onResume and
+     * onSaveInstanceState to tell an already saved bitmap from a new or changed one.
      */
     Integer savedGenerationId;
     File savedFile;
+    /**
+     * Generation id of photoBitmap when it was last written to the state cache file, so an
+     * unchanged photo is not encoded again on every state save.
+     */
+    Integer cachedGenerationId;
     PhotoHelper photoHelper;
     View rootView;
 
@@ -224,6 +235,60 @@
         photoIconView.setVisibility(active ? View.GONE : View.VISIBLE);
     }
 
+    private File getStateFile() {
+        return new File(Objects.requireNonNull(getContext()).getCacheDir(), STATE_CACHE_NAME);
+    }
+
+    /**
+     * Writes photoBitmap to the cache so a recreated fragment can show it again. The bitmap is
+     * encoded only when it differs from the cached copy; returns false if it could not be written.
+     */
+    private boolean writeStateFile() {
+        File stateFile = getStateFile();
+        if (cachedGenerationId != null && photoBitmap.getGenerationId() == cachedGenerationId
+                && stateFile.exists())
+            return true;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(stateFile);
+            if (!photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                return false;
+            cachedGenerationId = photoBitmap.getGenerationId();
+            return true;
+        } catch (IOException exc) {
+            Log.e(TAG, exc.toString());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException exc) {
+                    Log.e(TAG, exc.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the photo written by onSaveInstanceState. A decoded bitmap has a new generation
+     * id, so a saved photo gets savedGenerationId set to that new id.
+     */
+    private void restorePhotoState(Bundle state) {
+        String path = state.getString(STATE_PHOTO_PATH);
+        if (path == null)
+            return;
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored == null)
+            return;
+        photoBitmap = restored;
+        cachedGenerationId = restored.getGenerationId();
+        String savedPath = state.getString(STATE_SAVED_FILE);
+        if (state.getBoolean(STATE_PHOTO_SAVED, false) && savedPath != null) {
+            savedFile = new File(savedPath);
+            savedGenerationId = restored.getGenerationId();
+        }
+    }
+
     public PhotoFragment() {
     }
 
@@ -270,7 +335,7 @@
         // the share title and the hashtag.
         shareTitle = RadioTelveniaApplication.getRadioResult().getChannelSubtitle();
         photoImageView = rootView.findViewById(R.id.photo_image_view);
-        // A rebuilt view shows the photo the fragment still holds.
+        // A rebuilt view shows the photo the fragment still holds or restored in onCreate.
         photoImageView.setImageBitmap(photoBitmap);
         photoIconView = rootView.findViewById(R.id.photo_icon_image_view);
         takePhotoButton = rootView.findViewById(R.id.photo_take_imagebutton);
@@ -311,9 +376,11 @@
             }
         });
 
-        // If the current tab is the media tab when the view is created, a capture starts at once
-        // without a tap.
-        if (listener.getCurrentIndex() == MainActivity.mediaTabIndex) {
+        // If the current tab is the media tab when a fresh view is created without a photo, a
+        // capture starts at once without a tap. A recreated fragment never starts one, since a
+        // capture result may still be on its way.
+        if (savedInstanceState == null && photoBitmap == null
+                && listener.getCurrentIndex() == MainActivity.mediaTabIndex) {
             photoHelper.takePhoto();
         }
 
@@ -371,6 +438,34 @@
         // Built here so it exists before onCreateView and onActivityResult use it; the helper is
         // given this fragment.
         photoHelper = new PhotoHelper(this);
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is too large for the bundle, so only the cache file path is kept here.
+        if (photoBitmap == null || !writeStateFile())
+            return;
+        outState.putString(STATE_PHOTO_PATH, getStateFile().getAbsolutePath());
+        boolean saved = savedGenerationId != null && savedFile != null
+                && photoBitmap.getGenerationId() == savedGenerationId;
+        outState.putBoolean(STATE_PHOTO_SAVED, saved);
+        if (saved)
+            outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cached copy is only needed while this fragment can be recreated.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            File stateFile = getStateFile();
+            if (stateFile.exists() && !stateFile.delete())
+                Log.e(TAG, "Could not delete " + stateFile.getAbsolutePath());
+        }
     }
 
     @Override
